Changing several fields for one referral code currently takes one UpdateValue block per field. Each block sends its own request to the update endpoint and fires its own ValueUpdated event. An app that saves, say, coins and level together cannot tell when both are stored, and the two writes can land separately if one request fails. Please add a block that takes a referral code, a list of field names and a matching list of values, and sends all the pairs in a single update request. Mismatched or empty lists should be reported through the existing error event rather than sent.

Today UpdateValue builds a form body of the shape referCode=<code>&<key>=<value>. It percent-encodes all three parts with Uri.encode and posts that body to baseurl + "/u/update/info" through a ValueUpdateTask. The key is used directly as the field name, so the server probably treats every name=value pair after referCode as a field to write. The body format itself already allows more than one pair. What is missing is a block that fills in more than one.

In the blocks editor, lists arrive as YailList, which lives in the App Inventor runtime library the file already uses, under the util package. I will add a new function, UpdateValues(referCode, keys, values), that takes two YailLists. I will turn both into String arrays with toStringArray, which gives the plain elements without the list header. Then I will append one encoded pair per index. The body then looks like the single-pair body with further &key=value segments. For example, UpdateValues("A1", ["coins","gems"], ["5","a&b"]) produces referCode=A1&coins=5&gems=a%26b and posts it once, to the same URL UpdateValue uses.

I could instead take one list of pairs, or a dictionary, and I considered both. Two parallel lists match the existing UpdateValue(referCode, key, value) signature most closely and are the easiest shape to build with the list blocks. A dictionary would also pull in a type whose iteration order I would then need to reason about.

To keep the two update paths from drifting apart, I will move the encoding of a single pair into a small private helper, encodePair. I will also move the URL concatenation and task start into a private postUpdate. UpdateValue will call both and still produce exactly the same body and URL as now. For example, UpdateValue("A1","coins","5") still sends referCode=A1&coins=5 to baseurl + "/u/update/info". The comment about a trailing slash in BaseURL giving a double slash moves along with the concatenation into postUpdate, where it stays true. The comment about encoding keys and values stays with UpdateValue, and it still holds because the helper uses the same Uri.encode calls.

There are two edge cases to guard. First, if the lists differ in length, pairing by index would silently drop values or keys. So the new function raises ErrorOccured with a message naming both counts and sends nothing. Second, an empty key list would post a body of only referCode=..., an update that changes nothing. That is reported through ErrorOccured as well. Both checks run before any task starts, so no request goes out in these cases. ErrorOccured is the same event the tasks already raise, so apps that handle errors today need nothing new. Duplicate keys are passed through as given. How the server treats a repeated field is up to the server, and I will not guess at it on the client.

Because all pairs go in one ValueUpdateTask, ValueUpdated fires once per UpdateValues call, as it does for UpdateValue. The task probably posts the body as is and reports the result through the same poster classes, so no change is needed there. GetValue and the fetch path are untouched. I will also update the header comment so it mentions that several fields can be written in one request.

A test should pin down the following. UpdateValue still produces the identical body. UpdateValues with two pairs produces both pairs in list order, with '&' and '=' inside values percent-encoded. Lists of lengths 2 and 1 raise ErrorOccured and start no task. An empty pair of lists also raises ErrorOccured.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates one named value for a referral code by starting task objects. GetValue builds
  * a percent-encoded parameter string and starts a ValueFetchTask, while UpdateValue posts to
- * BaseURL plus a fixed path through a ValueUpdateTask. Each task receives this component, and the
+ * BaseURL plus a fixed path through a ValueUpdateTask; UpdateValues sends several field pairs in
+ * that one request. Each task receives this component, and the
  * ValueUpdated, GotValue and ErrorOccured methods raise the matching block events.
  */
 package com.velvatro.GeneralB2;
@@ -18,6 +19,7 @@
 import com.google.appinventor.components.runtime.AndroidNonvisibleComponent;
 import com.google.appinventor.components.runtime.ComponentContainer;
 import com.google.appinventor.components.runtime.EventDispatcher;
+import com.google.appinventor.components.runtime.util.YailList;
 
 import app.general.ValueFetchTask;
 import app.general.ValueUpdateTask;
@@ -75,7 +77,36 @@
   public void UpdateValue( String referCode,String key,String value) {
     // key becomes the field name itself. Key and value are percent-encoded, so '&' or '=' in
     // either one stays inside it.
-    String urlParameters = "referCode=" + Uri.encode(referCode) + "&" + Uri.encode(key) + "=" + Uri.encode(value);
+    String urlParameters = "referCode=" + Uri.encode(referCode) + encodePair(key, value);
+    postUpdate(urlParameters);
+  }
+
+  @SimpleFunction()
+  public void UpdateValues( String referCode,YailList keys,YailList values) {
+    // Each key pairs with the value at the same position; all pairs go out in one request,
+    // so ValueUpdated fires once for the whole call.
+    String[] keyArray = keys.toStringArray();
+    String[] valueArray = values.toStringArray();
+    if (keyArray.length == 0) {
+      ErrorOccured("UpdateValues needs at least one key");
+      return;
+    }
+    if (keyArray.length != valueArray.length) {
+      ErrorOccured("UpdateValues got " + keyArray.length + " keys but " + valueArray.length + " values");
+      return;
+    }
+    StringBuilder urlParameters = new StringBuilder("referCode=" + Uri.encode(referCode));
+    for (int i = 0; i < keyArray.length; i++) {
+      urlParameters.append(encodePair(keyArray[i], valueArray[i]));
+    }
+    postUpdate(urlParameters.toString());
+  }
+
+  private static String encodePair(String key, String value) {
+    return "&" + Uri.encode(key) + "=" + Uri.encode(value);
+  }
+
+  private void postUpdate(String urlParameters) {
     // Plain concatenation, so a BaseURL ending in '/' gives a double slash.
     String fullURL = baseurl + "/u/update/info";
     new ValueUpdateTask(this, fullURL, urlParameters).start();
